When one of the wallet screen tests fails inside the shared test host, the failure rarely says why. A wait that runs out reports only "timed out". Waiting for a screen to start does not say which screens started instead. A sign-in call the server refuses surfaces as a bare I/O error or a null pointer. Waiting for a dialog's text throws as soon as no dialog exists yet.

Failures from the host should name what was awaited and what was actually found. Existing tests must keep working unchanged.

The host does two jobs for the wallet tests. It signs a user in against the server through two form posts. It then waits for the screens, dialogs and server round trips those tests depend on. Both jobs fail with messages that leave the reader guessing.

Start with the posts. `post` opens the connection, writes the form and calls `getInputStream`. Every exception is wrapped in an `IllegalStateException(e)`. If the server answers with an error status, `HttpURLConnection` throws from `getInputStream`, and the body that explains the refusal is never read. If the answer is not a JSON object, the parse error reports only a syntax position. The connection is also never disconnected.

I want `post` to read the status itself. It should read the input stream for a good status and the error stream otherwise, allowing for the error stream being null. A status outside 200–299 should fail with the path, the status and the body. For example, startSignUp answering 500 currently gives a wrapped "Server returned HTTP response code: 500 for URL …". It will give "v5.10/OauthNew/startSignUp answered 500: " followed by whatever the server wrote. A body that does not parse as an object should fail the same way, carrying the body with the parse error as its cause.

I narrow the catch to `IOException`. That way my own `IllegalStateException`s are not wrapped a second time. Transport failures still become `IllegalStateException`, as before, now with the path in the message. The connection is disconnected in a `finally`.

The second weakness in sign-in is `session.get("token").getAsString()`. If verifyOTP answers with an object that carries no token, for instance a status and a message, `get` returns null and the test dies with a NullPointerException. Nothing shows what the server said. By then two shared preferences have already been written.

I read token and key right after the post, through a small private helper. It fails with the call name, the field and the whole answer when the field is missing or JSON null. So an answer like {"status":0} now fails as "verifyOTP answered without token: {"status":0}", before anything is stored. With a proper answer the same two strings are stored under the same keys as today, so the stored session the login screens rely on is unchanged.

Now the waits. `waitFor` polls for up to 15000 ms. Each round idles the main looper by 16 ms, checks the condition and sleeps 20 ms, then ends in `fail("timed out")`. That loop is right, but the message cannot be improved from inside, because the helper does not know what it is waiting for.

I considered changing the single-argument `waitFor` to build a message from the supplier. A `BooleanSupplier` carries no description, though. Tests call `waitFor(WalletHost::noDialogShown)` and `waitFor(() -> …)` today, and their behaviour and "timed out" text should stay as they are.

So I split the polling into a private loop that reports whether the condition held in time. The existing `waitFor` keeps failing with exactly "timed out". A new three-argument overload takes a description and a `Supplier<String>` for what is seen. On timeout it fails with "timed out waiting for <what>; seen: <state at that moment>". The overloads differ in arity, so existing method references and lambdas still resolve to the one-argument form.

`started` is where the missing description hurts most. The started-activities list is the whole app's, so the condition consumes one started intent per round and passes over those of other types. The payment library's own checkout screen is one example. When the expected screen never comes, the intents that did come have been thrown away, and the failure says only "timed out".

I keep the same one-per-round consumption, the same match on the component's class name, and the same returned intent. Each passed-over start is recorded, by class name, or by the intent itself when it has no component. The wait uses the described overload. Waiting for `ActivityPayment` while only the checkout screen started now ends with "timed out waiting for ActivityPayment to start; seen: started meanwhile [<that checkout class>]". The one-element array trick for returning the intent stays, because the lambda still needs to hand the match out.

`text` casts whatever `findViewById` returns straight to `TextView`. A wrong layout or id gives a NullPointerException or ClassCastException with no hint of which id was meant. I look the view up first. If it is not a `TextView`, the test fails naming the id's entry name, the root's class and what was found. A present text view returns the same string as now.

Dialogs get the last piece. Tests wait on a dialog's text by writing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside the condition. Before any dialog has been shown, `getLatestDialog()` is null. The condition then throws on the first poll and the wait aborts instead of waiting.

I add `dialogTexts()`, which gives the texts of the showing dialog or "" when none is showing, reusing `noDialogShown` and `texts`. I also add `waitForDialogText(expected)` and `waitForText(view, expected)`, built on the described overload. Their failures print the texts actually present, or "no dialog showing". Existing tests keep compiling and behaving as they do. Later tests can use these helpers instead of the null-prone chain.

For imports I need `IOException` for the narrowed catch, `ArrayList` and `List` for the passed-over record, and `Supplier` for the described waits. All come from the standard library. `fail` is already imported statically.

Some edge cases. An error status with a null error stream yields an empty body in the message, not a crash. A field present but JSON null is treated as missing. `getResourceEntryName` is only reached for ids taken from `R`, so it resolves. The described waits evaluate `seen` only once, after timing out, so a costly state string does not slow the polling.

A test that pins this down could point the expected screen type at one never started. It would check that the assertion message names that type and lists what was started. Another could wait for dialog text before any dialog exists, then show one, and check the wait succeeds rather than throwing.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A signed-in user on the started host, and the waits the wallet screens' server calls need. */
 final class WalletHost {
@@ -59,6 +63,9 @@
         LoginPart.User u = LoginPart.addUser(mobile, "asha" + mobile + "@mail.example", "Asha", null);
         post("v5.10/OauthNew/startSignUp", "mobile_no=" + mobile);
         JsonObject session = post("v5.10/OauthNew/verifyOTP", "mobile_no=" + mobile + "&otp=" + LoginPart.otp(mobile));
+        // checked before anything is stored, so a refused sign-in fails with the server's answer
+        String token = answer(session, "token", "verifyOTP");
+        String key = answer(session, "key", "verifyOTP");
         Common c = Common.get();
         // a fresh start: process-wide fields that earlier tests' screens left (never destroyed) are cleared
         c.couponCode = c.offerId = c.heading = "";
@@ -66,8 +73,8 @@
         ActivityTransactions.nextPage = ActivityTransactions.previousPage = 0;
         c.saveSharedPrefData("ppmId", u.id);
         c.saveSharedPrefData("userId", u.id);
-        c.saveSharedPrefData("token", session.get("token").getAsString());
-        c.saveSharedPrefData("key", session.get("key").getAsString());
+        c.saveSharedPrefData("token", token);
+        c.saveSharedPrefData("key", key);
         c.saveSharedPrefData("skipped", "0");
         c.saveSharedPrefData("state_id", "1");
         c.saveSharedPrefData("key_current_selected_player", "1");
@@ -77,18 +84,43 @@
         return u.id;
     }
 
+    /** A text field of a server answer; a missing one fails showing the whole answer. */
+    private static String answer(JsonObject answer, String field, String call) {
+        if (!answer.has(field) || answer.get(field).isJsonNull()) {
+            fail(call + " answered without " + field + ": " + answer);
+        }
+        return answer.get(field).getAsString();
+    }
+
+    /** Posts the form; an error status or a body that is no JSON object fails with the body the server sent. */
     private static JsonObject post(String path, String form) {
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(StartHost.start().getString(R.string.server_url) + path).openConnection();
+            http = (HttpURLConnection) new URL(StartHost.start().getString(R.string.server_url) + path).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = http.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            int status = http.getResponseCode();
+            InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException(path + " answered " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException notAnObject) {
+                throw new IllegalStateException(path + " answered " + status + " with no JSON object: " + body, notAnObject);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " could not be reached", e);
+        } finally {
+            if (http != null) http.disconnect();
         }
     }
 
@@ -110,27 +142,60 @@
 
     /** Lets the main looper and the server round trips run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        if (!holdsWithin(condition)) fail("timed out");
+    }
+
+    /**
+     * As above; on timing out, the failure names what was awaited and what {@code seen} gives at
+     * that moment, so a wait on a screen or a dialog says what it found instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!holdsWithin(condition)) fail("timed out waiting for " + what + "; seen: " + seen.get());
+    }
+
+    private static boolean holdsWithin(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** No dialog (the progress dialog of a server call included) is showing. */
     static boolean noDialogShown() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest == null || !latest.isShowing();
+    }
+
+    /** The texts of the dialog showing now, or "" when none is. */
+    static String dialogTexts() {
+        return noDialogShown() ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog holds the text; before any dialog is shown it keeps waiting. */
+    static void waitForDialogText(String expected) {
+        waitFor("a dialog with \"" + expected + "\"", () -> dialogTexts().contains(expected),
+                () -> noDialogShown() ? "no dialog showing" : dialogTexts());
+    }
+
+    /** Waits until the texts under the view hold the expected one; a timeout shows the texts found. */
+    static void waitForText(View view, String expected) {
+        waitFor("\"" + expected + "\"", () -> texts(view).contains(expected), () -> texts(view));
     }
 
     /** The texts shown under a view. */
@@ -155,8 +220,14 @@
      */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName()));
+        List<String> passedOver = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) return true;
+            passedOver.add(started[0].getComponent() != null ? started[0].getComponent().getClassName() : started[0].toString());
+            return false;
+        }, () -> "started meanwhile " + passedOver);
         return started[0];
     }
 }
